The push test screen does not keep track of what the push service is doing. The Stop button does nothing. Every button stays clickable whatever the state, so Bind, Unbind and the tag buttons can be pressed before push work has started. Nothing on screen shows whether the service is started, connected or bound. Every onDestroy also tears push work down, so rotating the screen silently kills a running session.

The wanted outcome:
- The screen tracks the start, connect and bind state across recreation.
- Stop really stops push work.
- Buttons are enabled only when they make sense.
- The current state is visible.
- Push work is destroyed only when the activity is really finishing.

Today onCreate inflates the layout, wires the six buttons to this activity and builds a single Client for app id "56". onClick then forwards each button to a PushManager call. The Stop branch is empty apart from the comment saying it does nothing. No field in the activity remembers whether startWork has been called, whether the server connection callback arrived, or whether a bind was issued or confirmed. Because of that, the UI cannot reflect anything, and onDestroy calls PushManager.destory(this, THS_APP_ID) unconditionally.

That unconditional destroy is the most visible weakness. A configuration change such as a rotation runs onDestroy on the old instance before the new one is created. So a user who presses Start and then turns the device loses the push session: destory is called with "56". The new instance then comes up with all six buttons enabled, as if nothing had happened. The empty Stop branch is the other gap. The only way to stop push work today is to leave the activity.

What I want is a small state model inside the activity. I'll use four booleans: mStarted (Start pressed and not yet stopped), mConnected (the connected-to-server callback arrived), mBound (a bind request went out, either from the Bind button or from the automatic bind in onConnectedPushServer) and mBindConfirmed (onBindAppSucess arrived). I keep "bind requested" separate from "bind confirmed" on purpose. onBindAppSucess has no caller in this class and is probably invoked from the message receiver. If Unbind depended only on the confirmation, it could stay disabled forever whenever that callback never fires. Tying Unbind to the request keeps it usable. The confirmation still shows up in the displayed status.

A single private method, updateState, turns these flags into UI. It covers six buttons:
- Start is enabled only while not started, and Stop only while started.
- Bind is enabled while started and no bind is outstanding.
- Unbind is enabled while a bind is outstanding.
The two tag buttons are enabled while started. I considered tying the tags to the bound state. However, I cannot be sure the push library requires a bind before tags are sent, and gating them on mStarted is the more conservative restriction. For the visible status I use Activity.setTitle with a short text: "Push: 未启动", "连接中", "已连接", "绑定中" or "已绑定". The checks run in that priority order: not started wins first, then confirmed, then requested, then connected, otherwise connecting. setTitle is plain platform API and needs no new layout ids, which matters because I only know the six ids already used in activity_main.

onCreate calls updateState at its end, after the Client is built and after restoring the flags from savedInstanceState when it is non-null. A matching onSaveInstanceState writes the four flags under private keys. Together with the new onDestroy rule, this is what makes rotation work. The old instance is not finishing, so it no longer destroys push work. The new instance reads mStarted and the other flags back and shows the same buttons and title as before.

For onDestroy I use isFinishing() rather than isChangingConfigurations(). isFinishing has been on Activity since the first API level. isChangingConfigurations needs a newer one, and I don't know the minimum SDK this module targets. The condition becomes isFinishing() && mStarted. So backing out of the screen after Start still calls PushManager.destory(this, THS_APP_ID) exactly as today. Leaving without ever pressing Start no longer calls it, since there is nothing to tear down. A rotation never calls it. The one case isFinishing misses is the system destroying a non-finishing activity. In that case push work is left running and the saved state brings the UI back in line, which matches the rotation case.

Stop now calls PushManager.destory(this, THS_APP_ID), the same call onDestroy already uses for this app id. It then clears all four flags and refreshes the UI. I add a Logcat.d line mirroring the one for Start, since the file already logs that click with the same TAG.

The Bind branch sets mBound after calling PushManager.bind with the same Client. The Unbind branch clears mBound and mBindConfirmed after PushManager.unBind with THS_APP_ID. Both then call updateState. The PushManager calls themselves, and their arguments, stay exactly as they are. The tag branches need no state change.

The three server callbacks also feed the model. onConnectedPushServer keeps its Toast and its automatic bind of the same Client, and additionally sets mConnected and mBound. onConnectPushServerFaild, currently empty, clears mConnected, mBound and mBindConfirmed, since a failed connection cannot carry a bind. It shows a Toast in the same style as the other callbacks. I leave mStarted alone, because the service may still be retrying and the user should still be able to press Stop. onBindAppSucess keeps its Toast and sets mBound and mBindConfirmed. These callbacks already call Toast.makeText, which needs a looper thread, so they are probably delivered on the main thread. That makes touching the buttons from updateState safe there.

One edge case is a late callback after Stop. For example, onBindAppSucess might arrive after the user stopped push work. The flags would record a bind while mStarted is false. updateState still shows "Push: 未启动" because that check comes first. Unbind becomes enabled, which is acceptable: a bind did happen, and unbinding it is a reasonable thing to allow. I do not suppress the automatic bind in onConnectedPushServer when not started, because that would change existing behaviour the task does not ask about.

Here is a concrete run under the present code: press Start, then rotate. startWork(this, client) runs with app id "56", uid "1234" and tag "abc". The rotation then runs destory(this, "56"), and the recreated screen enables every button. Under the new code the same sequence calls startWork once. onDestroy skips destory because isFinishing() is false. The new instance restores mStarted as true, disables Start and Bind only if a bind is outstanding, and titles itself "Push: 连接中", or "绑定中" if the connect callback came first.

A second run: press Stop after Start and Bind. Today nothing happens. With the change, destory(this, "56") runs, all flags clear, and the title returns to "Push: 未启动". Only Start is enabled. Bind, Unbind, Stop and the tag buttons are disabled.

The class header comment currently says onDestroy always hands the app id to PushManager.destory. That becomes false, so I reword it to describe the finishing-and-started condition and mention that Stop now destroys push work. The inline comment in onDestroy that says "On every destroy" also gets rewritten, and the Stop branch's "不做处理" comment is replaced.

Callers that create the activity through Robolectric's buildActivity(TestActivity.class).setup().get() still get a fully created activity. onCreate runs with a null bundle, every flag is false, and updateState leaves only Start enabled with the title "Push: 未启动". A test should pin down several things. After setup, Start is enabled and Stop, Bind, Unbind and the tag buttons are disabled. After performing a click on Start, Stop becomes enabled and Start disabled. After recreating the activity, those enabled states survive. Finishing a never-started activity must not trip anything that depends on destory being called.

@@ -1,8 +1,11 @@
 /*
  * Test screen that drives the push API from six buttons. onCreate builds one Client with app id
  * "56", the receiver action and class name, uid "1234" and tag "abc". Each click then passes
- * either that Client or the bare app id to a PushManager call. onDestroy hands the same app id to
- * PushManager.destory. The onReceiveMessage, onConnectedPushServer, onConnectPushServerFaild and
+ * either that Client or the bare app id to a PushManager call; Stop hands the app id to
+ * PushManager.destory. The screen tracks whether push work is started, connected and bound,
+ * enables only the buttons that fit that state, shows it in the title and keeps it across
+ * recreation. onDestroy destroys push work only when the activity is finishing after a Start.
+ * The onReceiveMessage, onConnectedPushServer, onConnectPushServerFaild and
  * onBindAppSucess methods have no caller in this class; onConnectedPushServer binds the same
  * Client again.
  */
@@ -43,6 +46,12 @@
      */
     public static String ACTION_MSG_RECEIVER_NAME = "com.evtanix.android.push.test.TestMessageReceiver";
     
+    // 保存界面状态用的键
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_BIND_CONFIRMED = "state_bind_confirmed";
+    
     // 开始按钮
     private Button mStartButton = null;
     // 停止按钮
@@ -67,6 +76,26 @@
      * 配置信息类
      */
     Client client;
+    
+    /**
+     * 推送工作是否已通过Start按钮开启，Stop时清除
+     */
+    private boolean mStarted = false;
+    
+    /**
+     * 是否已收到连上服务器的回调
+     */
+    private boolean mConnected = false;
+    
+    /**
+     * 是否已发出绑定请求（Bind按钮或连上服务器后的自动绑定）
+     */
+    private boolean mBound = false;
+    
+    /**
+     * 是否已收到绑定成功的回调
+     */
+    private boolean mBindConfirmed = false;
     
     /**
      * The buttons are looked up only after setContentView inflates activity_main. All six share
@@ -104,6 +133,15 @@
         
         // 设置标签
         client.setTags("abc" );
+        
+        // 恢复重建前的推送状态（例如屏幕旋转）
+        if (savedInstanceState != null) {
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            mConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            mBindConfirmed = savedInstanceState.getBoolean(STATE_BIND_CONFIRMED, false);
+        }
+        updateState();
     }
     
     @Override
@@ -116,14 +154,28 @@
             // Passes the Client from onCreate, carrying app id "56", the receiver action and class
             // name, uid "1234" and tag "abc".
             PushManager.startWork(this, client);
+            mStarted = true;
+            updateState();
         }else if (v == mStopButton) {
-            // 停止按钮不做处理
+            // 停止推送工作并清除所有状态
+            Logcat.d(TAG, "点击了Stop");
+            PushManager.destory(this, THS_APP_ID);
+            mStarted = false;
+            mConnected = false;
+            mBound = false;
+            mBindConfirmed = false;
+            updateState();
         } else if (v == mBindButton) {
             // 绑定到服务
             PushManager.bind(this, client);
+            mBound = true;
+            updateState();
         } else if (v == mUnbindButton) {
             // 解绑定
             PushManager.unBind(this, THS_APP_ID);
+            mBound = false;
+            mBindConfirmed = false;
+            updateState();
         }else if(v == mAddTagButton){
             // 添加标签
             PushManager.addTags(this, THS_APP_ID, "12");
@@ -147,12 +199,49 @@
     
     @Override
     protected void onDestroy() {
-        // On every destroy of this activity, push work for THS_APP_ID is handed to
-        // PushManager.destory.
+        // Push work for THS_APP_ID is handed to PushManager.destory only when the activity is
+        // really finishing and Start was pressed; recreation such as a rotation keeps it running.
         super.onDestroy();
-        // 销毁推送
-        PushManager.destory(this, THS_APP_ID);
+        if (isFinishing() && mStarted) {
+            // 销毁推送
+            PushManager.destory(this, THS_APP_ID);
+        }
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+        outState.putBoolean(STATE_BOUND, mBound);
+        outState.putBoolean(STATE_BIND_CONFIRMED, mBindConfirmed);
+    }
+    
+    /**
+     * 根据当前推送状态启用或禁用按钮，并在标题中显示状态
+     */
+    private void updateState() {
+        mStartButton.setEnabled(!mStarted);
+        mStopButton.setEnabled(mStarted);
+        mBindButton.setEnabled(mStarted && !mBound);
+        mUnbindButton.setEnabled(mBound);
+        mAddTagButton.setEnabled(mStarted);
+        mDelTagButton.setEnabled(mStarted);
+        
+        String status;
+        if (!mStarted) {
+            status = "未启动";
+        } else if (mBindConfirmed) {
+            status = "已绑定";
+        } else if (mBound) {
+            status = "绑定中";
+        } else if (mConnected) {
+            status = "已连接";
+        } else {
+            status = "连接中";
+        }
+        setTitle("Push: " + status);
+    }
     
     /**
      * 连上服务器的回调方法
@@ -162,12 +251,21 @@
         // Binds with the same Client after each reported connection, without needing the bind
         // button.
         PushManager.bind(this, client);
+        mConnected = true;
+        mBound = true;
+        updateState();
     }
     
     /**
      * 连接服务器失败时候的回调方法
      */
     public void onConnectPushServerFaild() {
+        Toast.makeText(this, "onConnectPushServerFaild", Toast.LENGTH_SHORT).show();
+        // 连接失败时绑定也随之失效，推送工作仍保持开启以便停止
+        mConnected = false;
+        mBound = false;
+        mBindConfirmed = false;
+        updateState();
     }
     
     /**
@@ -175,5 +273,8 @@
      */
     public void onBindAppSucess(){
         Toast.makeText(this, "onBindAppSucess", Toast.LENGTH_SHORT).show();
+        mBound = true;
+        mBindConfirmed = true;
+        updateState();
     }
 }
